The item view tests each check one path and stop. The drawer adapter's highlight is only seen on a freshly inflated row whose main order matches the stored index. Nothing shows that a recycled row gets the highlight back, or that no row is highlighted when the index matches nothing. The grid item is never unchecked in two-pane mode. The square view is measured under a single pair of specs. Only two of the rounded image's four corners are sampled. The coverage should reach these other paths so that a regression in any of them is caught.

The drawer test inserts two main rows, News with main order 1 and Reviews with main order 2, and stores main_index 2. It then gets position 1 with no convertView and checks the title, tag, hidden icon and the #EDEDED highlight. Finally it hands that row back as convertView for position 0 and checks that it turns into a white News row with tag 1. This shows the highlight can be removed from a recycled row. It does not show the highlight can be put back on one.

A common adapter bug sets the background only on the branch that matches and forgets the other branch. Another is setting it only when a row is inflated. The current test would catch one of those directions and miss the other. I want to hand the now-white News row back for position 1 and check that it comes out as Reviews with tag 2 and the #EDEDED background again. I also want the icon check repeated on the recycled row, because the icon's visibility may be set once at inflation and never again.

The second drawer gap is the case where main_index matches no row. The existing comment says the current item gets the light grey highlight and any other row is white. That rule implies that with main_index 3 and main orders 1 and 2, both rows are white. I will write a separate test that stores 3, asserts the count is 2 so the loop is not empty, and walks both positions. For each it checks the title, that the tag equals position + 1, and that the background is white. The expected titles go in an array in the same News, Reviews order the first test already relies on from getMainMenuItems. Each test runs on a fresh Robolectric application, so the rows and the preference from the first test should not leak into this one, though that rests on the runner's usual reset.

Both drawer tests now read a row's title. The long cast through findViewById to TextView then getText().toString() is awkward to repeat. I will add a small static helper, title(View), next to background(View), and use it in the new lines. The existing two title assertions stay as they are. They already pass and rewriting them adds nothing.

The grid item test loops over positions 20, 21 and 5. For each it sets the border colour, checks the item in two-pane mode and compares the solid colour. It then checks it in single-pane mode and compares the border selector's resource id. Unchecking happens once, at the very end, through toggle, while the item is in single-pane mode. So the two-pane unchecked path is never exercised. An item that kept its green or blue fill after being unchecked in two-pane mode would pass today.

Inside the loop I will add three steps after the two-pane colour check. I assert isChecked() is true, call setChecked(false), and assert the background is white. Then the single-pane step calls setChecked(true) again as before, so its border assertion is undisturbed. I will also assert isChecked() after the single-pane check. CheckableRelativeLayout probably implements Checkable, since it already offers setChecked and toggle, so isChecked should be there. The file needs assertTrue and assertFalse imported for this.

Take position 20 as an example. Today the loop sets two-pane, checks it and sees COLOR_GREEN, then goes straight to single-pane. With the new lines, green is seen, then the item is unchecked and must read Color.WHITE before the single-pane step expects the green border selector's resource id. If the two-pane unchecked branch left the green fill in place, the white assertion would fail at that point.

At the end, toggle already leaves the item unchecked and white. I will add assertFalse(item.isChecked()) there and then toggle once more. The last loop pass left the item in single-pane mode with position 5's colour. So the second toggle should check it again with the blue border selector, borders[2]. That shows toggle works in both directions and re-applies the remembered colour rather than only clearing it.

The square image test measures with width EXACTLY 200 and height AT_MOST 500 and expects 200 by 200. Under AT_MOST 500, a view that simply respected the height limit could also land on 200, so this case does not separate "height copied from width" from plain clamping very strongly. I will add a test with two measure calls on one view. The first is width EXACTLY 120 and height EXACTLY 40. A normal view would report 40 tall there, but one that takes its height from its width reports 120. The second is width EXACTLY 80 and height UNSPECIFIED, where the expected result is 80 by 80. Measuring the same view twice is fine, because the changed specs force a fresh measure pass.

The rounded image test fills a 100 by 100 view with red under FIT_XY. It samples the centre, the middle of the top edge and the corners (0,0) and (99,99). A drawable rounded on only one diagonal, or one that clips two corners and leaves the others square, would still pass. I will add the other two corners, (99,0) and (0,99), as not red. I will also add the middles of the left, right and bottom edges, (0,50), (99,50) and (50,99), as red. Those mirror the top-edge point the test already trusts, so by symmetry they should be fully covered whether the shape is a rounded rectangle or a circle. I will reword the comment above the pixel checks so it names all four corners and all four edge middles.

The file header lists what the tests cover. It stays broadly true, but now that the tests reach recycled drawer rows, both pane modes, several measure specs and all four corners, I will widen its wording to say so. Then it does not undersell the file.

I considered a shared measure helper for the square view, and pulling the drawer setup into a method shared by both drawer tests. The setup is four lines and the order of insertRow and the preference write matters to the reader, so repeating it keeps each test readable on its own. The measure calls are short enough as they are.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside them or in new test methods. Only the rounded-image test needs native graphics, and the new pixel reads stay inside it, so the GraphicsMode annotation stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Checks small views on their own, without an activity. It covers the drawer list adapter built
- * from menu rows, the checkable grid item's colours by position, the square image view's measuring
- * and the rounded image view's corner clipping. Views are built on the Robolectric application
+ * from menu rows, including recycled rows and an index that matches no row, the checkable grid
+ * item's colours by position in both pane modes, the square image view's measuring under several
+ * specs and the rounded image view's clipping at all four corners. Views are built on the Robolectric application
  * context. Only the rounded-image test uses native graphics, because it reads drawn pixels.
  */
 package com.dalnoren.consequenceofsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,10 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -80,6 +87,34 @@
         assertEquals("News", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
         assertEquals(1, recycled.getTag());
         assertEquals(Color.WHITE, background(recycled));
+        assertEquals(View.GONE, recycled.findViewById(R.id.icon).getVisibility());
+
+        // Handing the News row back for position 1 must restore the highlight, so a recycled row
+        // takes its background from the item it now shows and not from the one it showed before.
+        View again = adapter.getView(1, recycled, parent);
+        assertEquals("Reviews", title(again));
+        assertEquals(2, again.getTag());
+        assertEquals(Color.parseColor("#EDEDED"), background(again));
+    }
+
+    @Test
+    public void drawerRowsStayWhiteWhenNoItemIsCurrent() {
+        AppMenuDbAdapter menu = DatabaseHelper.get(app).getAppMenuDbAdapter();
+        menu.insertRow(mainItem("News", 1));
+        menu.insertRow(mainItem("Reviews", 2));
+        // main_index 3 matches neither row's main order, so no row is the current item.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("main_index", 3).commit();
+
+        MenuListAdapter adapter = new MenuListAdapter(app, menu.getMainMenuItems());
+        FrameLayout parent = new FrameLayout(app);
+        String[] titles = {"News", "Reviews"};
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(titles[position], title(row));
+            assertEquals(position + 1, row.getTag());
+            assertEquals(Color.WHITE, background(row));
+        }
     }
 
     @Test
@@ -99,14 +134,25 @@
             item.setTwoPane(true);
             item.setChecked(true);
             assertEquals(Color.parseColor(colours[i]), background(item));
+            assertTrue(item.isChecked());
+            // Unchecking in two-pane mode drops the solid colour back to white.
+            item.setChecked(false);
+            assertEquals(Color.WHITE, background(item));
 
             item.setTwoPane(false);
             item.setChecked(true);
             assertEquals(borders[i], shadowOf(item.getBackground()).getCreatedFromResId());
+            assertTrue(item.isChecked());
         }
         // Toggling unchecks the item, and the unchecked background is white.
         item.toggle();
+        assertFalse(item.isChecked());
         assertEquals(Color.WHITE, background(item));
+
+        // Toggling again checks the item in single-pane mode with the last position's border.
+        item.toggle();
+        assertTrue(item.isChecked());
+        assertEquals(borders[borders.length - 1], shadowOf(item.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -118,6 +164,22 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(200, image.getMeasuredWidth());
         assertEquals(200, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageTakesItsHeightFromItsWidthWhateverHeightIsOffered() {
+        SquareImageView image = new SquareImageView(app);
+        // An exact height smaller than the width is not kept: 120 wide gives 120 tall, not 40.
+        image.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, image.getMeasuredWidth());
+        assertEquals(120, image.getMeasuredHeight());
+
+        // With no limit on the height at all, the view still comes out square.
+        image.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(80, image.getMeasuredWidth());
+        assertEquals(80, image.getMeasuredHeight());
     }
 
     @Test
@@ -132,11 +194,16 @@
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
 
-        // The centre and the middle of the top edge lie inside the rounded shape, while the corner
-        // pixels (0,0) and (99,99) fall outside it.
+        // The centre and the middle of each edge lie inside the rounded shape, while all four
+        // corner pixels (0,0), (99,0), (0,99) and (99,99) fall outside it.
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertEquals(Color.RED, drawn.getPixel(50, 0));
+        assertEquals(Color.RED, drawn.getPixel(0, 50));
+        assertEquals(Color.RED, drawn.getPixel(99, 50));
+        assertEquals(Color.RED, drawn.getPixel(50, 99));
         assertNotEquals(Color.RED, drawn.getPixel(0, 0));
+        assertNotEquals(Color.RED, drawn.getPixel(99, 0));
+        assertNotEquals(Color.RED, drawn.getPixel(0, 99));
         assertNotEquals(Color.RED, drawn.getPixel(99, 99));
     }
 }
